The lottery history sheet handles bad data and failures poorly. A draw value with no matching icon leaves the dot blank, or showing an icon left over from a recycled row. A server error with an empty message pops an empty toast. A page that comes back with no list leaves paging open forever. Failures and unexpected results should be visible and understandable.

The failure branch of `onSuccess` ends in `ToastUtils.show(msg)` whatever `msg` holds. If the server returns a non-zero code with a null or blank message, the user sees an empty toast, or none at all, and learns nothing about what went wrong. I want a fallback text that names the code, so an empty message still tells the user that loading the history failed. Adding a string resource would mean touching other files, so a plain literal is the simplest route. I assign it to `msg` itself, which is not captured by any lambda, and the single `ToastUtils.show` call stays as it is.

The success branch has a quieter gap. The no-more-data check reads `list != null && list.size() < 10`. When a load-more answer arrives with code 0 and a null list, nothing is added and the footer is not marked finished. `page` has already been incremented by the load-more listener, so every later pull asks for the next page number with no end. An empty list already ends paging, because 0 < 10. A null list is the same situation, so I change the condition to `list == null || list.size() < 10`. The same holds for a refresh: an empty result there already disables further loading, and a null one now does too. A refresh re-enables load-more through `setEnableLoadMore(true)` anyway.

The third weakness is in `applyIconBackground`. The if-chain covers 1 to 6 and does nothing for any other value. The adapter calls it for each dot of a recycled row. A value of 0 or 7 therefore keeps whatever background the view had before: either another draw's icon, which is wrong data on screen, or nothing, which hides the result. I add a final else that clears the background with `setBackgroundResource(0)`, writes the raw number into the TextView, and returns. Because an earlier row may have put a number there, the known-icon path now clears the text after setting the drawable. The adapter probably puts no text on these dots itself, so clearing is safe. That still needs checking against the dot layout.

Examples. With iconType 4 the dot gets `frfish` as before, and its text becomes empty. With iconType 9 it used to keep the previous row's icon, say `flxia`. Now it has no background and shows "9". For a failed call with code 500 and msg "", the toast used to be empty. Now it reads "Failed to load lottery history (code 500)". A non-blank server message is still shown unchanged.

A switch over the icon type would read more neatly, but the if-chain is the file's own style, and an else keeps the known cases byte-for-byte the same. Tests should check that an unknown type on a view that already has an icon ends with no background and the number as text. They should also check that a known type clears leftover text, that a blank `msg` produces the code-bearing fallback, and that a null list on load-more triggers `finishLoadMoreWithNoMoreData`.

@@ -120,8 +120,9 @@
                             adapter.addData(list);
                         }
                     }
-                    // a short page means there is nothing more to load
-                    if (list != null && list.size() < 10) {
+                    // a short page means there is nothing more to load; a missing page is treated the same,
+                    // otherwise every further pull would ask for yet another page that will not come
+                    if (list == null || list.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -130,6 +131,10 @@
                     } else {
                         refreshLayout.finishLoadMore();
                         LotteryHistoryDialog2.this.page--;
+                    }
+                    // the server does not always send a message; never show an empty toast
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Failed to load lottery history (code " + code + ")";
                     }
                     ToastUtils.show(msg);
                 }
@@ -157,6 +162,13 @@
             textView.setBackgroundResource(R.drawable.flpangxie);
         } else if (6 == iconType) {
             textView.setBackgroundResource(R.drawable.flxia);
+        } else {
+            // A value with no icon: clear whatever a recycled row left behind and show the
+            // raw number, so an unexpected draw result is visible instead of silently wrong.
+            textView.setBackgroundResource(0);
+            textView.setText(String.valueOf(iconType));
+            return;
         }
+        textView.setText("");
     }
 }
